The app start only reports where it ends up. When the launcher redirects through one or more activities, such as a welcome or login screen, the printout and the PNG show only the last activity. What came before leaves no trace, so a wrong redirect is hard to see. Worse, if the activities keep starting one another, the start, and every test that launches through it, runs forever instead of failing. The start should report every activity it passes, with its texts and a picture of each screen. A launch whose activities never stop starting others should fail with the path it took.

The harness already has the right loop. `launch` starts an intent, or the launcher intent when it gets null, runs `setup()` on the controller, idles the main looper and takes the activity in front. It then asks that activity's shadow for the next started activity. If there is one, it pauses and stops the current controller, destroys it when it is finishing, and goes round again. Only the last `front` leaves the method. `start()` prints that activity's class name and its shown texts and writes `target/screen.png`, so everything the earlier activities showed is lost.

That matters most for the start itself. Its whole job is to show what a user sees on launch, and the interesting behaviour is often the redirect chain. Suppose the launcher decides the user is not logged in and forwards to a welcome screen. Today the start prints only the welcome screen and says nothing of the activity that forwarded, so I cannot tell from the output whether the chain took the route I expect. The same activity in front can be reached by different paths, and the output is identical for both.

The second weakness is in the loop condition. `while (next != null)` has no bound. An activity that starts itself, or two activities that start each other (for example a main screen that sends the user to login and a login that sends back to main because some state is wrong), never leave it. `launch` is used by the tests of main, welcome, tutorial, help and login, so such a bug hangs those test runs rather than failing them. Both problems share one cause: the loop does not remember the path it takes. So I treat them as one feature. The loop records the path, the start reports it, and the launch fails with it when the path does not end.

I keep `launch(Intent)` exactly as callers use it. It takes an intent or null and returns the activity in front. It becomes a one-line delegate to a private `follow(Intent, List<Screen>)`, which holds the loop. With a null list, `follow` collects nothing beyond the class names it needs for the path. With a list, it adds one `Screen` per activity that comes in front. I considered changing `launch` to return the list, but every caller reads its result as an `Activity`, sometimes with a cast to `MainActivity`, so the return type has to stay. A public overload would also work, but nothing outside the start needs the screens, so I keep it private.

The texts and the picture of each passed activity must be taken inside the loop, right after the idle and before `controller.pause().stop()`. After stop, the activity is no longer in front, and `shownTexts` depends on `isShown()`, which could turn false once the window stops being visible. Drawing a stopped window is equally doubtful. Capturing at the point where the existing code would also be reading the final front is the one moment I know the state is right: set up, resumed and idled.

`screenshot` throws `IOException`, and the public `launch` does not declare it. I don't want to push a checked exception onto callers that never take pictures. So a small `capture` helper builds the `Screen` and wraps a failed write in `UncheckedIOException`. That is the one new import. With a null list, `capture` is never called, so `launch` callers never touch the disk.

Each passed screen is written as `target/screen-N.png`, with N the position in the path counting from 1, which is `path.size()` right after the class name is added. The final front keeps its `target/screen.png`, written by `start()` after the loop as before, so the name the class comment promises is kept. The last entry in the list is the front itself, so `start()` prints the passed activities from `screens.subList(0, screens.size() - 1)` and then the front exactly as it does now. That means "Activity in front:" followed by its shown texts and the "Screen:" line. The front's PNG therefore exists twice, once numbered and once as `screen.png`. I accept that so the numbered files form a complete sequence.

For the bound I add `MAX_STARTS = 20`. At the top of each pass, if the path already holds that many activities while another intent is waiting, the loop throws an `IllegalStateException`. Its message lists the path and the class of the intent it refuses. An exception is right here: `build` already throws `IllegalStateException` for an unknown class, so a test fails with a readable message instead of a timeout. Twenty is far more than any honest redirect chain in this app needs, yet small enough to fail fast.

Let me check the bound exactly. The check runs before `build`, when `path.size() == MAX_STARTS`. The first twenty passes each build an activity and add its name, so path sizes 0 through 19 pass the check. A chain of exactly twenty activities whose last one starts nothing ends normally, with that twentieth as front. Only a twenty-first start is refused, and the path in the message then names all twenty activities that ran.

Two examples. If the launcher is a main activity that starts a welcome activity, and welcome starts nothing, then today the start prints "Activity in front:" with the welcome class and its texts, for example "Log in", and writes `screen.png`. With the new lines, it first prints "Activity passed:" with the main class, the texts main showed while in front, and the path of `screen-1.png`. It then prints the same front block as before, and also writes `screen-2.png` of welcome. If instead main always starts main, today the loop never ends. Now the twenty-first pass throws with a path of twenty main class names and "then" the main class again.

Callers keep getting what they get today for every ending chain: the same returned activity, the same lifecycle calls on the earlier controllers, and no files written. The difference they could notice is only for a chain that does not end, which fails instead of hanging. That is the purpose of the bound, and I mention it in the `launch` javadoc with an `@throws`.

The class comment describes what the start prints and writes, so it has to change. It must now mention the passed activities, their `screen-N.png` files and the failure past `MAX_STARTS`, while keeping the sentence about `screen.png` and the note that the name keeps it out of the normal run. `Screen` is a private nested value holder with the activity's class name, its texts and its image file. It is private because only the start reads it.

As for tests, this class is itself the harness the others use, and the start is run on purpose rather than in the normal suite. The checks I would want are these. A launch whose activities start each other fails with the path instead of hanging. A two-step launch records two screens, in order, with the front last. A plain `launch(null)` still returns the same front as before. The existing main and welcome tests already pin that last point through their assertions on the front's texts.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,17 +32,34 @@
 /**
  * The start (see README): Robolectric, as the host, creates ApplicationController from the manifest,
  * starts the manifest's launcher activity and then each activity that the one in front starts,
- * until none is started. It prints the activity in front and the texts its screen shows, and writes
- * a PNG of that screen to target/screen.png. Its name keeps it out of the normal test run.
+ * until none is started, and fails with the path taken when more than MAX_STARTS are started. It
+ * prints each activity passed on the way with the texts it showed and a PNG of its screen at
+ * target/screen-N.png (N counting from 1), then the activity in front and the texts its screen
+ * shows, and writes a PNG of that screen to target/screen.png. Its name keeps it out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * The most activities one launch follows; a launch that would start more fails instead of
+     * running forever.
+     */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws IOException {
-        Activity front = launch(null);
+        List<Screen> screens = new ArrayList<>();
+        Activity front = follow(null, screens);
+        for (Screen passed : screens.subList(0, screens.size() - 1)) {
+            System.out.println("Activity passed: " + passed.activity);
+            for (String text : passed.texts) {
+                System.out.println("  showed: " + text);
+            }
+            System.out.println("  screen: " + passed.image.getAbsolutePath());
+        }
         System.out.println("Activity in front: " + front.getClass().getName());
         for (String text : shownTexts(front.getWindow().getDecorView())) {
             System.out.println("  shows: " + text);
@@ -52,16 +70,35 @@
     /**
      * Starts the given intent, or the launcher activity when it is null, and follows the started
      * activities as Android would. Returns the activity in front at the end.
+     *
+     * @throws IllegalStateException when the activities keep starting others past MAX_STARTS
      */
     public static Activity launch(Intent intent) {
+        return follow(intent, null);
+    }
+
+    /**
+     * As launch; when screens is not null, it also adds each activity that comes in front, in
+     * order, with what it shows while in front and its PNG target/screen-N.png.
+     */
+    private static Activity follow(Intent intent, List<Screen> screens) {
         Context context = RuntimeEnvironment.getApplication();
         Intent next = intent != null ? intent
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            if (path.size() == MAX_STARTS) {
+                throw new IllegalStateException("Activities still start others after " + MAX_STARTS
+                        + ": " + path + " then " + next.getComponent().getClassName());
+            }
             ActivityController<? extends Activity> controller = build(next).setup();
             shadowOf(getMainLooper()).idle();
             front = controller.get();
+            path.add(front.getClass().getName());
+            if (screens != null) {
+                screens.add(capture(front, "screen-" + path.size()));
+            }
             next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
                 controller.pause().stop();
@@ -79,6 +116,18 @@
             return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes what the activity in front shows: its texts and a PNG of its window at target/NAME.png.
+     */
+    private static Screen capture(Activity activity, String name) {
+        try {
+            return new Screen(activity.getClass().getName(),
+                    shownTexts(activity.getWindow().getDecorView()), screenshot(activity, name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -125,4 +174,19 @@
         }
         return file;
     }
+
+    /**
+     * A screen the start passed: the activity in front, the texts it showed and the PNG of it.
+     */
+    private static final class Screen {
+        final String activity;
+        final List<String> texts;
+        final File image;
+
+        Screen(String activity, List<String> texts, File image) {
+            this.activity = activity;
+            this.texts = texts;
+            this.image = image;
+        }
+    }
 }
